The Dashboard tests check the search filter only while it narrows the list. Nothing checks that clearing the search brings every letter row back, or that a name tapped in a filtered list still opens among all eight cures. The first and last names, which bound the "n / 8" counter, are never opened. Each new case would repeat the same tap-and-check-the-intent steps. I want these cases covered, sharing one way of opening a name, and I want the test to check that the cure shown after paging back to Cold is Cold's.

The file drives two screens. Dashboard shows a letter-grouped list of names, each row holding a grid, and Description pages through the cures with a counter in `totaljokes`. The first test asserts the five letter groups and taps "Cough". It checks that the started intent targets Description with "Cough" under "SelectedIndex", then builds Description from that intent and pages with `nextbtn` and `prevbtn`. The second test types into the toolbar SearchView and checks that "CO", "ache" and "xyz" narrow the groups, down to an empty adapter.

The search test stops at the empty state. A filter that narrows correctly but ignores an empty query would pass every assertion here, because no step ever sets the query back to nothing. For a user that is the more important direction. Once they clear the box they expect all the names back, and a filter built on a shrinking copy of the data would keep them hidden. Setting the query to the empty string, with submit false as the other steps do, and asserting the full group list again closes that gap.

The full group list, "A: Acidity, Acne" through "S: Sore Throat", is written inline in the first test. A second test now needs the same five strings. Copying the literal would let the two drift apart, so I am moving it into one constant, `ALL_GROUPS`, that both tests compare against. The first test's assertion stays the same check against the same five strings.

The second gap is the link between the two screens while a filter is active. The class comment says Description pages through all eight cures, and the counter comment spells out the list order: Acidity, Acne, Cold, Cough, Dandruff, Headache, Hiccups, Sore Throat. After searching "ache" only Headache is left in a grid. A plausible bug is that the click handler, or whatever Description gets from it, is tied to the filtered data, so Description opens at "1 / 1" or at the wrong page. A new test searches "ache", opens Headache, and expects "6 / 8", because Headache is sixth in that order. It then presses next once and expects "7 / 8", with `titles[getCurrentItem()]` being "Hiccups", a name the filter had hidden. That shows the pager really holds the whole set and not just the filtered cell.

Third, only a middle name is ever opened. The counter text is built from a position, and off-by-one errors show up at the ends. Opening Acidity should give "1 / 8", and opening Sore Throat should give "8 / 8", with the pager's current title matching the tapped name in both cases. I am not asserting what prev does on the first page or next on the last. The file gives no hint whether those wrap, stop or hide the buttons, and a test should not invent that behaviour.

Each of these cases repeats the steps at the top of the first test: click the cell from `findName`, take the next started activity from the Dashboard shadow, check its component class and its "SelectedIndex" extra, then build Description from it. I am folding those steps into a helper, `openCure(dashboard, list, name)`, that makes the same two assertions and returns the built Description. The first test then calls it with "Cough". Its checks move into the helper unchanged, and every new test that opens a name now checks the intent too, instead of skipping that check.

One could instead open Description directly with a hand-built intent carrying the extra. That would skip the Dashboard click path, which is exactly the part the filtered case has to exercise, so I am going through the list. Another option is a separate test class for paging. The cases depend on the same `groups`, `findName` and `layOut` helpers, which are private here, so keeping them in this class is simpler.

The helper relies on `findName`, which only scans attached children. Its javadoc already says groups or layOut must run on the list first, and the new doc comment repeats that for `openCure`. Every new test calls `groups(list)` before opening anything. In the ends test that call has no other job, but it lays the list out so both Acidity and Sore Throat are attached.

In the ends test both Descriptions are opened from the same Dashboard one after the other. Each click starts one activity, and each is taken with `getNextStartedActivity` before the next click. The second call therefore gets Sore Throat's intent, not Acidity's again, and the helper's extra check would catch any mix-up.

While in the first test I am also sharpening the Cold step. After next and two prevs the counter reads "3 / 8", but nothing confirms that the page the pager shows is Cold's. Only the shared text is checked, and that comes from the share handler, not from the visible card. `currentCure` already finds the shown page by matching `card_name` to `titles[currentItem]`. Asserting that its text starts with "Sip warm water with honey and ginger", the same prefix the share check expects, ties the visible card and the share together. A mismatch between them, say the counter moving while the pager does not, would now fail.

Here is an example. Today, after `setQuery("xyz", false)`, the test asserts an item count of 0 and ends. Whether an empty query restores anything is never checked. With the new step, `setQuery("", false)` followed by `groups(list)` must equal the five strings in `ALL_GROUPS`, for instance "H: Headache, Hiccups" with both names back, not "H: Headache" left over from the earlier "ache" search.

A second example is the filtered open. Under the current tests, searching "ache" yields ["H: Headache"], and no test goes further. With the new test, tapping Headache must start Description with "SelectedIndex" equal to "Headache". The counter must read "6 / 8", and after next it must read "7 / 8" with the current title "Hiccups".

The new filtered test repeats the lookup of the toolbar's SearchView, including the looper idle that lets the menu inflate. The existing comment explains why that idle is needed, and I am keeping the same order so the action view exists before `findItem` runs. No new imports are needed. ViewPager, TextView, Toolbar, SearchView and Intent are all imported already, and `titles` is read exactly as `currentCure` reads it.

Finally, the class comment describes what the tests cover, so it gains a sentence about clearing the search and about a name opened from a filtered list still paging through all eight cures. No existing assertion is dropped or loosened. The checks that moved into `openCure` still run for Cough, and every other check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for Dashboard's letter-grouped list of names, each row holding a nested grid. A tap opens
  * Description, which pages through all eight cures and shares the current one. The search box
- * filters the groups. layOut forces a tall measure and layout so every row and grid child exists
+ * filters the groups, clearing it brings every group back, and a name opened from a filtered list
+ * still pages through all eight cures. layOut forces a tall measure and layout so every row and grid child exists
  * before groups, findName and currentCure read them. findName depends on that, because it only
  * scans attached children.
  */
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Every letter row with its names, as the list shows them with no search text. */
+    private static final List<String> ALL_GROUPS = List.of("A: Acidity, Acne", "C: Cold, Cough", "D: Dandruff",
+            "H: Headache, Hiccups", "S: Sore Throat");
 
     private static void layOut(View view) {
         // An exact height of 20000 px is tall enough that the RecyclerView attaches every row, and
@@ -84,21 +89,28 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Taps name in the list, checks that Description is started for it with the name as
+     * SelectedIndex, and builds that Description from the started intent. As with findName, the
+     * list must have been laid out first.
+     */
+    private static Description openCure(Dashboard dashboard, RecyclerView list, String name) {
+        findName(list, name).performClick();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Description.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("SelectedIndex"));
+        return Robolectric.buildActivity(Description.class, opened).setup().get();
+    }
+
     @Test
     public void namesGroupedByLetterOpenTheirCure() {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard dashboard = controller.get();
         RecyclerView list = dashboard.findViewById(R.id.jokesList);
 
-        assertEquals(List.of("A: Acidity, Acne", "C: Cold, Cough", "D: Dandruff", "H: Headache, Hiccups",
-                "S: Sore Throat"), groups(list));
-
-        findName(list, "Cough").performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Description.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Cough", opened.getStringExtra("SelectedIndex"));
-
-        Description description = Robolectric.buildActivity(Description.class, opened).setup().get();
+        assertEquals(ALL_GROUPS, groups(list));
+
+        Description description = openCure(dashboard, list, "Cough");
         TextView counter = description.findViewById(R.id.totaljokes);
         // Cough is the fourth of eight names in list order (Acidity, Acne, Cold, Cough, Dandruff,
         // Headache, Hiccups, Sore Throat), hence "4 / 8".
@@ -112,6 +124,8 @@
         // Next moves to 5, and two prevs move to 3, which is Cold; the share checks below
         // therefore expect Cold's text.
         assertEquals("3 / 8", counter.getText().toString());
+        // The page shown now is Cold's, and its cure is the text the share below sends.
+        assertTrue(currentCure(description).startsWith("Sip warm water with honey and ginger"));
 
         description.findViewById(R.id.share_current_joke).performClick();
         Intent chooser = shadowOf(description).getNextStartedActivity();
@@ -127,6 +141,24 @@
         // The WhatsApp share targets that package directly, and its text starts with the title and
         // a newline, ahead of the cure.
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cold\n"));
+    }
+
+    @Test
+    public void firstAndLastNamesBoundTheCounter() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView list = dashboard.findViewById(R.id.jokesList);
+        // Laying the list out attaches both ends, which findName needs.
+        groups(list);
+
+        Description first = openCure(dashboard, list, "Acidity");
+        ViewPager firstPager = first.findViewById(R.id.readJokePager);
+        assertEquals("1 / 8", ((TextView) first.findViewById(R.id.totaljokes)).getText().toString());
+        assertEquals("Acidity", first.titles[firstPager.getCurrentItem()]);
+
+        Description last = openCure(dashboard, list, "Sore Throat");
+        ViewPager lastPager = last.findViewById(R.id.readJokePager);
+        assertEquals("8 / 8", ((TextView) last.findViewById(R.id.totaljokes)).getText().toString());
+        assertEquals("Sore Throat", last.titles[lastPager.getCurrentItem()]);
     }
 
     /**
@@ -167,5 +199,34 @@
         search.setQuery("xyz", false);
         // With no match at all the adapter holds no rows, not even empty letter groups.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the text brings back every letter row, so a search never hides names for good.
+        search.setQuery("", false);
+        assertEquals(ALL_GROUPS, groups(list));
+    }
+
+    @Test
+    public void nameOpenedFromSearchPagesThroughAllCures() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // As above, idling creates the toolbar menu before the search action view is looked up.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        RecyclerView list = dashboard.findViewById(R.id.jokesList);
+
+        search.setQuery("ache", false);
+        assertEquals(List.of("H: Headache"), groups(list));
+
+        // Headache is the only cell left, but Description still counts all eight names, so it
+        // opens at Headache's place in the full list rather than at 1 / 1.
+        Description description = openCure(dashboard, list, "Headache");
+        TextView counter = description.findViewById(R.id.totaljokes);
+        ViewPager pager = description.findViewById(R.id.readJokePager);
+        assertEquals("6 / 8", counter.getText().toString());
+
+        // Hiccups was filtered out of the list, yet it is the next page.
+        description.findViewById(R.id.nextbtn).performClick();
+        assertEquals("7 / 8", counter.getText().toString());
+        assertEquals("Hiccups", description.titles[pager.getCurrentItem()]);
     }
 }
